Calling `setTopInsetMargin(true)` twice on one view adds the status bar height twice, and passing `false` to any inset setter leaves the offset on the view. The setters also cancel each other: enabling top padding and then bottom padding keeps only the latter, and disabling one stops the others. Each offset should be independent and repeatable. Disabling it should immediately restore the size the view had before, unless other code has since changed that size. Enabling a listener-based offset should request fresh insets, so that it also takes effect after being switched off. The sizes applied while an offset is on should otherwise stay the same.

The four inset setters look like independent switches, but the present code does not treat them that way. `setTopInsetMargin`, `setTopInsetPadding`, `setBottomInsetMargin` and `setBottomInsetPadding` each take an `enable` flag. Three of them register a listener through `ViewCompat.setOnApplyWindowInsetsListener`, and all four pass `null` to that same function when the flag is false. None of them keeps a record of what it changed on the view.

The clearest symptom is in `setTopInsetMargin`. It reads the current `topMargin` and then writes that value plus the inset. With a top margin of 16 and a status bar of 63 in portrait, the first call writes 79. A second call reads 79 as its starting point and writes 142. A screen that calls the setter again when it refreshes therefore pushes its header further down each time.

`setBottomInsetMargin` avoids this problem between dispatches, because it captures the margin once outside the listener. The capture is still repeated on every call, though. With an original bottom margin of 16 and an inset of 48, a dispatch sets 64. Another call with `true` captures 64, and the next dispatch sets 112. The cause is the same in both setters: the original size is remembered for one call at most, never for the view.

The second problem is the disabled branch. It only clears the listener, so the last margin or padding stays on the view. For the top margin, the branch does even less, because that setter registers no listener in the first place. Passing `false` there changes nothing about the margin and can only remove a listener that belongs to another offset.

The third problem is that a view has a single insets listener. If a full-screen container enables top padding and then bottom padding, the second registration replaces the first, and the top padding is no longer updated. If it then disables either one, the `null` registration stops both. I cannot solve this by ordering the calls differently, so the listener has to serve every offset that is active on the view.

I want each view to carry its own record, and the file already has a pattern for that: click throttling stores its time in a view tag under `CLICK_TIME_TAG`. I use a second key beside it for the inset record. A map from views to records at file level would also work, but it would need weak references or explicit cleanup. A tag simply lives as long as its view.

The record holds four `InsetEdge` objects, one per setter. Each stores whether it is on, the original size and the size written last. Storing only the original would already stop the accumulation. However, it would go wrong if a caller deliberately sets a new margin and calls the setter again, since today that new margin becomes the base. By comparing the current size with the last written one, `enable` can tell the two cases apart. If they match, the original stays; if they differ, the current size becomes the new original.

With the same numbers, the first `setTopInsetMargin(true)` records 16 and writes 79. The second call finds 79, which equals the last written size, so it keeps 16 and writes 79 again. Passing `false` then writes 16. If other code sets the margin to 30 while the offset is on, another call with `true` records 30 and writes 93. If `false` is passed instead, the 30 stays, because it is no longer a value that the setter wrote.

For the listener-based offsets, `toggleInsetEdge` updates the record and then decides about the listener. If any of the three needs it, one shared listener is registered, and it runs the existing apply functions for whichever offsets are on. If none needs it, the listener is set to `null`, as happens today. The top margin does not count as needing a listener, because it is written once and directly. Turning it on therefore leaves the registration alone, as it does now.

Restoring the size creates a new situation that I have to handle. Today a `false` followed by `true` leaves the old padding in place, so nobody notices that the new listener has not run yet. Once `false` really restores the padding, the view would stay without an offset until some unrelated dispatch arrives. I therefore call `ViewCompat.requestApplyInsets` after enabling. The cost is one more dispatch through the window, which is acceptable for a call that should be rare.

`runIfNotAd` stays around everything that applies an inset, so nothing is offset while an `AdActivity` is on top. I do not put the restore behind that check. The original size does not depend on the current insets, and after `false` there may be no listener left to try again. Skipping the restore would leave the offset on the view for good.

The rules for the sizes themselves should not move. The bottom margin is still the inset plus the original, the bottom padding is still replaced by the inset, and both are still skipped when the inset is larger than `navigationBarHeight`. The margin write keeps the direct cast to `MarginLayoutParams`, so enabling a margin on unsuitable layout params still fails in the same way. I also keep `setMargins` instead of assigning single fields, because it treats relative margins differently from a plain assignment.

Passing `false` to a view that was never offset must remain harmless. In that case `disable` sees that the edge is not on and writes nothing, so the hard cast is not reached. The listener is still cleared when no other offset is active, which matches the present behaviour. The header comment says that `false` clears any listener, and that stops being true when another offset is on, so the comment has to change too.

Tests should pin down the repeated top margin with the values above, and the return to the original for all four setters. They should also enable top and bottom padding together, dispatch insets once and expect both sides to follow, then disable one and expect the other to keep following. Two further cases are worth having: a size changed by other code survives `false`, and a `false` followed by `true` requests a dispatch. I would also check that restoring works while an ad is on top, because that is the one write that deliberately bypasses the check.

@@ -1,11 +1,12 @@
 /*
  * Extension helpers for views: offsetting margins or padding by system bar insets, throttling
  * repeated clicks, attaching one listener to several views, appending an image to text and
- * rounding a view's outline. Most inset setters register a ViewCompat insets listener that
- * reapplies the offset on each dispatch, while the top margin variant applies it once; passing
- * false clears any listener on the view. Inset changes are skipped whenever the top activity is an
- * AdActivity. Click throttling keeps the last accepted click time in each view's own tag, so the
- * state is per view.
+ * rounding a view's outline. Most inset setters share one ViewCompat insets listener per view that
+ * reapplies the offsets on each dispatch, while the top margin variant applies its offset once.
+ * The offsets of a view are independent: passing false restores the size from before that offset,
+ * and the listener is cleared once no offset needs it. Applying an inset is skipped whenever the
+ * top activity is an AdActivity, but restoring is not. The inset record and the last accepted
+ * click time are kept in each view's own tags, so both states are per view.
  */
 package com.bribeza.chat.utils
 
@@ -27,60 +28,32 @@
 
 fun View.setTopInsetMargin(enable: Boolean) {
     if (enable) {
-        // The current top margin is read before the offset is added, so a second call with true
-        // adds the status bar height again on top of the already offset margin.
-        val top = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        // The margin from before the offset is remembered, so a second call with true starts from
+        // it again instead of adding the status bar height twice.
+        val edge = insetEdges().topMargin
+        edge.enable()
         // Orientation 2 is landscape, where no top inset is added.
         val isLandscape = 2 == resources.configuration.orientation
         val topInset = if (isLandscape) 0 else com.blankj.utilcode.util.BarUtils.getStatusBarHeight()
         runIfNotAd {
-            // Unlike the safe cast above, this cast throws if the layout params are not
-            // MarginLayoutParams.
-            val params = layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(
-                params.leftMargin,
-                top + topInset,
-                params.rightMargin,
-                params.bottomMargin
-            )
-            layoutParams = params
+            // This throws if the layout params are not MarginLayoutParams.
+            edge.offsetTo(edge.original + topInset)
         }
     } else {
-        ViewCompat.setOnApplyWindowInsetsListener(this, null)
+        toggleInsetEdge(insetEdges().topMargin, false)
     }
 }
 
 fun View.setTopInsetPadding(enable: Boolean) {
-    if (enable) {
-        ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-            applyTopPaddingInset(view, insets)
-        }
-    } else {
-        ViewCompat.setOnApplyWindowInsetsListener(this, null)
-    }
+    toggleInsetEdge(insetEdges().topPadding, enable)
 }
 
 fun View.setBottomInsetMargin(enable: Boolean) {
-    if (enable) {
-        // The original bottom margin is captured once outside the listener, so each inset dispatch
-        // sets inset plus original instead of accumulating.
-        val bottom = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-        ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-            applyBottomMarginInset(bottom, view, insets)
-        }
-    } else {
-        ViewCompat.setOnApplyWindowInsetsListener(this, null)
-    }
+    toggleInsetEdge(insetEdges().bottomMargin, enable)
 }
 
 fun View.setBottomInsetPadding(enable: Boolean) {
-    if (enable) {
-        ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-            applyBottomPaddingInset(view, insets)
-        }
-    } else {
-        ViewCompat.setOnApplyWindowInsetsListener(this, null)
-    }
+    toggleInsetEdge(insetEdges().bottomPadding, enable)
 }
 
 private const val CLICK_TIME_TAG = -2076695469
@@ -160,6 +133,101 @@
     outlineProvider = RoundOutlineProvider(radius)
 }
 
+// Key of the InsetEdges record in a view's tags; it must differ from CLICK_TIME_TAG.
+private const val INSET_EDGES_TAG = -2076695470
+
+/**
+ * One offset side of a view: the size from before the offset and the size written last.
+ */
+private class InsetEdge(private val read: () -> Int, private val write: (Int) -> Unit) {
+    var enabled = false
+        private set
+    var original = 0
+        private set
+    private var applied = 0
+
+    fun enable() {
+        val current = read()
+        // While the offset is on, the original is replaced only if other code has changed the size
+        // since the last write.
+        if (!enabled || current != applied) {
+            original = current
+        }
+        applied = current
+        enabled = true
+    }
+
+    fun offsetTo(size: Int) {
+        write(size)
+        applied = size
+    }
+
+    fun disable() {
+        // A size that other code has set in the meantime is left alone.
+        if (enabled && applied != original && read() == applied) {
+            write(original)
+        }
+        enabled = false
+    }
+}
+
+private class InsetEdges(view: View) {
+    val topMargin = InsetEdge(
+        { (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0 },
+        { view.writeMargins(top = it) }
+    )
+    val topPadding = InsetEdge(
+        { view.paddingTop },
+        { view.setPadding(view.paddingLeft, it, view.paddingRight, view.paddingBottom) }
+    )
+    val bottomMargin = InsetEdge(
+        { (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0 },
+        { view.writeMargins(bottom = it) }
+    )
+    val bottomPadding = InsetEdge(
+        { view.paddingBottom },
+        { view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, it) }
+    )
+
+    // The top margin is written once by its setter and needs no listener.
+    val needsListener: Boolean
+        get() = topPadding.enabled || bottomMargin.enabled || bottomPadding.enabled
+}
+
+private fun View.insetEdges(): InsetEdges =
+    getTag(INSET_EDGES_TAG) as? InsetEdges
+        ?: InsetEdges(this).also { setTag(INSET_EDGES_TAG, it) }
+
+private fun View.writeMargins(top: Int? = null, bottom: Int? = null) {
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    params.setMargins(
+        params.leftMargin,
+        top ?: params.topMargin,
+        params.rightMargin,
+        bottom ?: params.bottomMargin
+    )
+    layoutParams = params
+}
+
+private fun View.toggleInsetEdge(edge: InsetEdge, enable: Boolean) {
+    if (enable) edge.enable() else edge.disable()
+    val edges = insetEdges()
+    if (!edges.needsListener) {
+        ViewCompat.setOnApplyWindowInsetsListener(this, null)
+        return
+    }
+    // A view holds only one insets listener, so it serves every offset that is on.
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        var result = insets
+        if (edges.topPadding.enabled) result = applyTopPaddingInset(view, result)
+        if (edges.bottomMargin.enabled) result = applyBottomMarginInset(view, result)
+        if (edges.bottomPadding.enabled) result = applyBottomPaddingInset(view, result)
+        result
+    }
+    // The offset is written only on a dispatch, so one is requested after enabling.
+    if (enable) ViewCompat.requestApplyInsets(this)
+}
+
 // 广告页面在最上层时不处理
 private fun runIfNotAd(block: () -> Unit) {
     // If there is no top activity, null is not an AdActivity, so the block still runs.
@@ -191,14 +259,13 @@
         WindowInsetsCompat.Type.systemBars()
     ).top
     runIfNotAd {
-        view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+        view.insetEdges().topPadding.offsetTo(top)
     }
     // The insets are returned unconsumed, so child views still receive them.
     return insets
 }
 
 private fun applyBottomMarginInset(
-    bottom: Int,
     view: View,
     insets: WindowInsetsCompat
 ): WindowInsetsCompat {
@@ -209,14 +276,8 @@
         // original, and an inset of 0 restores the original; an inset above 48 leaves the margin
         // unchanged.
         if (bottomInset <= navigationBarHeight(view.context)) {
-            val params = view.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(
-                params.leftMargin,
-                params.topMargin,
-                params.rightMargin,
-                bottomInset + bottom
-            )
-            view.layoutParams = params
+            val edge = view.insetEdges().bottomMargin
+            edge.offsetTo(bottomInset + edge.original)
         }
     }
     return insets
@@ -231,12 +292,7 @@
     runIfNotAd {
         if (bottomInset <= navigationBarHeight(view.context)) {
             // The bottom padding is replaced by the inset, not added to the existing padding.
-            view.setPadding(
-                view.paddingLeft,
-                view.paddingTop,
-                view.paddingRight,
-                bottomInset
-            )
+            view.insetEdges().bottomPadding.offsetTo(bottomInset)
         }
     }
     return insets
